The favourites page is built from whatever articles are already stored. Favourites that are not stored yet are downloaded in the background, but nothing acts on those downloads when they finish. The stored page and the page returned to the caller keep missing those articles until something calls the generator again. This matters most on first use or after favourites sync in, because the page can look empty even though the articles arrived seconds later.

Once the downloads started for a page have finished and at least one article was stored, the stored favourites page should be rebuilt and saved again. A caller that wants it should be told on the UI thread and handed the new page. Callers that pass nothing extra must keep working as they do today.

Today generateFavouritesCategoryBundle reads the favourites list from preferences. For every id that application.getArticle cannot find, it queues a new DownloadArticle. It then collects all ids and the articles it can find, renders them, and writes the feed row. The downloads are fire-and-forget. The file header says so plainly: fetched articles may only show on a later call. The comment inside the loop adds that an article queued there is normally still missing in the next loop, because execute() returns at once. DownloadArticle always returns null from doInBackground, and its onPostExecute only calls super. No code path ever learns that a download completed, so nothing can react to it.

The cause is that the downloads have no owner. Each DownloadArticle knows only its id and the application. It has no link to the page it was started for and no count of its siblings. To refresh the page, something has to know when the last download of a given generation finishes, and whether any of them actually stored an article.

I want a small batch object, private to the helper, created once per call that has missing ids. It holds the category, the application, an optional listener, an AtomicInteger of pending downloads and an AtomicBoolean for "something was stored". Each DownloadArticle started by the generator gets a reference to it. When a download ends for any reason, it reports once. The report sets the flag if an article was stored, then decrements the count. The report that brings the count to zero rebuilds the page, but only if the flag is set. Setting the flag before the atomic decrement means the thread that sees zero also sees every earlier flag.

The rebuild runs on the background thread of that last task, inside doInBackground, not in onPostExecute. The content resolver query and insert or update should not run on the UI thread. doInBackground already calls application.createArticle off the UI thread, so the article store is probably already used from worker threads. renderArticlesHtml creates its own SimpleDateFormat instances, so it is safe to call from any thread. The page produced is kept in a volatile field on the task. onPostExecute, or onCancelled if the finishing task was cancelled, passes it to the listener on the UI thread. The listener is a small public interface nested in the helper. Callers need some way to be told, and a callback fits the AsyncTask style already used here.

To make "report once, whatever happens" reliable, I move the existing download body into a private downloadAndStore method that returns a boolean. doInBackground becomes a thin wrapper that calls it inside try/finally and reports to the batch in the finally block. The download body has many early exits: three cancellation checks, a non-200 status, two exception catches and an empty body. A finally block covers all of them at once, which is safer than adding a report call at each exit. Every former return null in the body becomes return false. Right after application.createArticle(jsonDoc) it returns true. The fall-through after a JSONException returns false. The comment claiming every path returns null is no longer true, so I replace it. doInBackground now returns 1 when an article was stored and null otherwise, which is a small visible change for anyone calling get() on the task.

The rendering and storing part of the generator is reused by the refresh, so I split it out. A private buildAndStorePage takes the category, a favourites list and the application. It holds the old tail unchanged: collecting ids and stored articles, rendering, the insert-or-update of the feeds row, and building the bundle with its "html" key. Reading the preferences moves into a private readFavourites, with the mode-0 and TypeToken comments moved along with it. The refresh calls readFavourites again rather than reusing the list captured at the start. That way a favourite the user removed while a download was running does not come back on the refreshed page.

The generator keeps its two-argument signature, which now delegates to a new three-argument form with a null listener. Existing callers therefore compile unchanged, return the same bundle, and also get the stored row refreshed in the background. I considered making the two-argument form skip the refresh, but refreshing the stored row is exactly what is asked for, and it needs no listener. The three-argument form writes the page first and only then works out the missing ids and starts the batch. This ordering matters. Under the old order, a download could store its article and the refresh could write the complete page while the initial build was still running. The initial build could then overwrite that row with an older page. Once the initial write happens before any download starts, the refresh is always the later write. The cost is that a very fast download can no longer sneak into the first page, but the refresh now covers that case properly.

Take favourites a, b and c where c is not stored. Today the returned html and the feed row hold two articles, the ids column is a, b and c, and a download for c runs and is never followed up. With the new code the first result is the same: two articles, ids a, b and c. Then the batch starts with a count of 1. If the download of c stores the document, finishOne(true) sets the flag and the count drops to 0. The page is rebuilt from the current preferences with three articles and written again with a fresh timestamp. The listener, if one was given, receives a bundle whose html holds three articles.

Now suppose the server answers c with a non-200 status. downloadAndStore logs the warning and returns false, and the finally block calls finishOne(false). The count reaches 0 but the flag is still false, so nothing is rebuilt, the row keeps the two-article page, and the listener is not called. With a, b and c all missing and only b downloading successfully, the refresh happens once, after the third report, no matter in which order they finish.

Edge cases: if nothing is missing, no batch is created and the behaviour is the same as before apart from the order of steps. A favourites list with a duplicate missing id queues two downloads of that id, as before, and the count simply includes both. Two overlapping calls create two batches, and each refresh writes a complete page built from current data, so the last write is correct whichever it is. If the task that finishes a batch was cancelled, the page is still rebuilt, because the others may have stored articles. Its listener is then told from onCancelled, which AsyncTask runs on the UI thread after doInBackground returns. If the batch refresh itself throws, the exception escapes doInBackground just as an exception from createArticle would today.

downloadAllFavourites keeps calling the two-argument DownloadArticle constructor, which now passes a null batch. It stays pure download with no refresh, because it has no category to write to. The header comment is updated to say that. The DownloadArticle constructor taking a batch is package-private, since the batch type is private to the helper. The javadoc above the AsyncTask overrides claimed they add nothing, and it now describes the listener notification instead.

A test should pin down four things. First, a batch of three where only one download stores an article refreshes exactly once, after the last report. Second, a batch where nothing is stored never writes the row again and never calls the listener. Third, the refreshed page re-reads preferences, so an id removed during the downloads is missing from both the html and the ids column. Fourth, the two-argument generator still returns a bundle with an "html" key that holds only the two wrapper divs when nothing is stored. A last check: a download that throws an IOException still counts down its batch.

@@ -4,8 +4,10 @@
  * list are then inserted or updated as the category's row in the feeds table through the content
  * provider. Ids with no stored article start a background DownloadArticle, which fetches the
  * article JSON from the configured API base and passes the first document to the application to
- * store. generateFavouritesCategoryBundle does not wait for these downloads, so fetched articles
- * may only show on a later call. downloadAllFavourites runs the download step on its own.
+ * store. generateFavouritesCategoryBundle does not wait for these downloads; once all of them
+ * have finished and at least one article was stored, the page is rebuilt from the current
+ * favourites, written to the feeds table again and, if a listener was given, passed to it on the
+ * UI thread. downloadAllFavourites runs the download step on its own, with no refresh.
  */
 package ie.velrato.news.helpers;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,38 +57,60 @@
 
 	public String TAG = "FavouritesCategoryHelper";
 	
+	/**
+	 * Told on the UI thread when the favourites page has been rebuilt after its missing articles
+	 * were downloaded.
+	 */
+	public interface FavouritesRefreshListener {
+		void onFavouritesRefreshed(Bundle bundle);
+	}
+	
+	/**
+	 * Same as the three-argument form with no listener: the stored page is still refreshed once
+	 * the downloads it starts have finished.
+	 */
 	public Bundle generateFavouritesCategoryBundle(final String category, final RNA application) {
-		
-		// for every article in the list, look up the Article object in the DB
-		// and render the contents of the objects into the page
-		
-		// For every item in the list, first check if it exists as an Article in the DB
-			// If not, download from the API and create a new Article and insert into the DB
-		// Then render the Article objects found into html
+		return generateFavouritesCategoryBundle(category, application, null);
+	}
+	
+	/**
+	 * Renders the favourites already stored, writes them as the category's feeds row and returns
+	 * the page at once. Missing favourites are then downloaded as one batch; when the last one
+	 * finishes and at least one article was stored, the page is rebuilt, written again and given
+	 * to the listener (which may be null) on the UI thread.
+	 */
+	public Bundle generateFavouritesCategoryBundle(final String category, final RNA application, final FavouritesRefreshListener listener) {
+		
+		ArrayList<FavouriteArticle> favourites = readFavourites(application);
+		
+		// Write the page before any download starts, so this older page can never overwrite
+		// the refreshed one.
+		Bundle bundle = buildAndStorePage(category, favourites, application);
+		
+		// download the fave articles missing from the DB as one batch; this doesn't wait for them to finish
+		ArrayList<String> missingIds = new ArrayList<String>();
+		for (int i=0;i<favourites.size();i++) {
+			if(application.getArticle(favourites.get(i).getId()) == null){
+				missingIds.add(favourites.get(i).getId());
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			DownloadBatch batch = new DownloadBatch(category, application, listener, missingIds.size());
+			for (int i=0;i<missingIds.size();i++) {
+				new DownloadArticle(missingIds.get(i), application, batch).execute();
+			}
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Renders the stored articles among the given favourites and writes the result as the
+	 * category's row in the feeds table. It starts no downloads.
+	 */
+	private Bundle buildAndStorePage(final String category, ArrayList<FavouriteArticle> favourites, final RNA application) {
 		
 		ArrayList<Article> favouriteArticleObjs = new ArrayList<Article>();
-		// Mode 0 opens the private preferences file. "favourites_list" holds a JSON array of
-		// FavouriteArticle; when the key is absent the list stays empty and the page renders with
-		// no articles.
-		SharedPreferences prefs = application.getSharedPreferences("RTE_prefs", 0); 
-
-		ArrayList<FavouriteArticle> favourites = new ArrayList<FavouriteArticle>();
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String json = prefs.getString("favourites_list", null);
-		if(json != null){		
-			// The TypeToken subclass keeps the generic element type, so Gson builds
-			// FavouriteArticle objects rather than untyped maps.
-			favourites = gson.fromJson( json, new TypeToken<ArrayList<FavouriteArticle>>(){}.getType());
-		}
-		
-		// start downloads for any fave articles missing from the DB; this doesn't wait for them to finish
-		for (int i=0;i<favourites.size();i++) {
-			// An article queued here is normally still missing in the next loop, because execute()
-			// returns at once and the download runs on another thread.
-			if(application.getArticle(favourites.get(i).getId()) == null){
-				new DownloadArticle(favourites.get(i).getId(), application).execute();
-			}
-		}
 
 		
 		// collect the ids of all favourites and the Article objects that are in the DB
@@ -151,6 +177,56 @@
 		
 	}
 		
+	/**
+	 * Mode 0 opens the private preferences file. "favourites_list" holds a JSON array of
+	 * FavouriteArticle; when the key is absent the list is empty.
+	 */
+	private ArrayList<FavouriteArticle> readFavourites(RNA application) {
+		SharedPreferences prefs = application.getSharedPreferences("RTE_prefs", 0);
+		ArrayList<FavouriteArticle> favourites = new ArrayList<FavouriteArticle>();
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		String json = prefs.getString("favourites_list", null);
+		if(json != null){
+			// The TypeToken subclass keeps the generic element type, so Gson builds
+			// FavouriteArticle objects rather than untyped maps.
+			favourites = gson.fromJson( json, new TypeToken<ArrayList<FavouriteArticle>>(){}.getType());
+		}
+		return favourites;
+	}
+	
+	/**
+	 * Counts down the downloads started by one generateFavouritesCategoryBundle call. Every
+	 * download reports once, whether it stored, failed or was cancelled. The report that brings
+	 * the count to zero rebuilds the page, but only if some download of the batch stored an article.
+	 */
+	private class DownloadBatch {
+		
+		final String category;
+		final RNA application;
+		final FavouritesRefreshListener listener;
+		final AtomicInteger pending;
+		final AtomicBoolean anyStored = new AtomicBoolean(false);
+		
+		DownloadBatch(String category, RNA application, FavouritesRefreshListener listener, int count) {
+			this.category = category;
+			this.application = application;
+			this.listener = listener;
+			this.pending = new AtomicInteger(count);
+		}
+		
+		// Returns the refreshed page when this was the last download and something was stored.
+		Bundle finishOne(boolean stored) {
+			if (stored) {
+				anyStored.set(true);
+			}
+			if (pending.decrementAndGet() > 0 || !anyStored.get()) {
+				return null;
+			}
+			// Re-read the favourites, so articles removed while downloading are not brought back.
+			return buildAndStorePage(category, readFavourites(application), application);
+		}
+	}
+	
 	/**
 	 * Wraps one <article> element per Article in two container divs, in list order. An empty list
 	 * still returns the two wrapper divs. Every article field passes through htmlText before it
@@ -252,17 +328,43 @@
 		public String id;
 		public RNA application;
 		
+	    // Set only for downloads started by generateFavouritesCategoryBundle.
+	    private DownloadBatch batch;
+	    // The refreshed page when this task finished its batch; written in the background and
+	    // read in onPostExecute or onCancelled.
+	    private volatile Bundle refreshed;
+	    
 	    public DownloadArticle(String id, RNA application) {
+	    	this(id, application, null);
+	    }
+	    
+	    DownloadArticle(String id, RNA application, DownloadBatch batch) {
 	    	this.id = id;
 	    	this.application = application;
+	    	this.batch = batch;
 	    }
 	    
 	    @Override
 	    public Integer doInBackground(String... params) {
+	    	// Whatever happens in the download, the task reports to its batch exactly once.
+	    	// The result is 1 when an article was stored, otherwise null.
+	    	boolean stored = false;
+	    	try {
+	    		stored = downloadAndStore();
+	    	} finally {
+	    		if (batch != null) {
+	    			refreshed = batch.finishOne(stored);
+	    		}
+	    	}
+	    	return stored ? Integer.valueOf(1) : null;
+	    }
+	    
+	    // Returns true only when the document was handed to createArticle.
+	    private boolean downloadAndStore() {
 	        
 	    	// Cancellation is checked before the request, after the response arrives and before
 	    	// each line is read; each check ends the task with nothing stored.
-	    	if (isCancelled()) return null;
+	    	if (isCancelled()) return false;
 	    	
 	    	String feedURL = application.getConfigFile().getApiArticleBase() + id; 	
 	    	StringBuilder builder = new StringBuilder();
@@ -275,7 +377,7 @@
 	        	HttpResponse response = client.execute(httpGet);
 	            
 	            // check if user has cancelled this dl task
-	            if (isCancelled()) return null;
+	            if (isCancelled()) return false;
 	            
 	            StatusLine statusLine = response.getStatusLine();
 	            int statusCode = statusLine.getStatusCode();
@@ -291,7 +393,7 @@
 		            String line;
 		            while ((line = reader.readLine()) != null) {
 		            	 // again, remember to check if DL task was cancelled by user
-		            	 if (isCancelled()) return null;
+		            	 if (isCancelled()) return false;
 		            	 
 		                 builder.append(line);
 		            }
@@ -300,15 +402,15 @@
 	          
 	            else {
 	        		Log.w(TAG, "Failed to download file");
-	        		return null;
+	        		return false;
 	        	}
 	        
 	        } catch (ClientProtocolException e) {
 	        	e.printStackTrace();
-	        	return null;
+	        	return false;
 	        } catch (IOException e) {
 	        	e.printStackTrace();
-	        	return null;
+	        	return false;
 	        }
            	
             String file = builder.toString();
@@ -316,7 +418,7 @@
             // An empty body, for example from a 200 response with no content, stores nothing.
             if (file.equals("")) {
             	
-            	return null;
+            	return false;
             	
         	}          
             
@@ -330,24 +432,26 @@
             	jsonDoc.getString("id");
                 // add this article to the DB
                 application.createArticle(jsonDoc);
+                return true;
     
             } catch (JSONException e) {
             	e.printStackTrace();
             }
             
             
-	    	// Every path returns null, so onPostExecute always receives null, and success can only
-	    	// be seen through the application's stored articles.
-	    	return null;
+	    	// Reached only when the JSON could not be used; nothing was stored.
+	    	return false;
 	    	
 	    }
 	    
 	    /**
-	     * Each of these overrides only calls super and adds no behaviour.
+	     * onPostExecute and onCancelled pass a refreshed page to the batch's listener, if this task
+	     * produced one; the other overrides only call super.
 	     */
 	    @Override
 	    public void onPostExecute(Integer result) {
 	    	  super.onPostExecute(result);
+	    	  notifyRefreshed();
 	    }
 	    
 	    @Override
@@ -358,6 +462,13 @@
 	    @Override
 	    public void onCancelled() {
 	        super.onCancelled();
+	        notifyRefreshed();
+	    }
+	    
+	    private void notifyRefreshed() {
+	    	if (refreshed != null && batch != null && batch.listener != null) {
+	    		batch.listener.onFavouritesRefreshed(refreshed);
+	    	}
 	    }
 	    
 	    @Override
